When a pin code lookup on the edit-address screen fails, nothing remembers which pin code was being looked up, so the screen has no direct way to offer a retry. A lookup answered with code zero but no data is worse: loading disappears and the screen is told nothing more. Please let the screen observe which pin code, if any, can be looked up again, and let it trigger that repeat. Error results, nonzero codes and empty answers should qualify. An unserviceable pin code (11055) should not, because that answer is final. Existing events and their order must stay the same.

The lookup in getPinCodeDetails is driven entirely by events. It emits ShowLoading, awaits editAddressRepository, emits HideLoading and then branches on the result. The pin code itself exists only as the parameter of that call. Once the coroutine finishes, the view model no longer knows which pin code it asked about, so it cannot repeat a failed lookup on the screen's behalf.

The empty answer shows the gap most clearly. When the response code is zero, the callback in handlePinCodeSuccess runs response.data?.let, and with null data that block is skipped. The comment there already admits that the screen ends up with loading hidden and no result. A screen that only observes events cannot tell this apart from a lookup whose answer is still to come after HideLoading, so it cannot offer a retry at the right moment either.

What I want is a piece of state, not another event. A retry offer stays valid until the next lookup starts, which is how ordinary LiveData behaves: a newly attached observer receives the current value. I therefore add a MutableLiveData holding the retryable pin code, with null meaning that there is nothing to repeat, and expose it read-only as retryablePinCode in the same way as event. Holding the pin code itself instead of a separate boolean avoids two fields that could disagree, and it lets the screen compare the value with what the user has typed since.

A new member of EditAddressEvent would be the obvious alternative. However, that type belongs to another file, and a new case there could break an exhaustive when in whatever handles the events. It would also add an emission to a stream whose order I want to keep. Leaving the screen to remember the pin code and call getPinCodeDetails again would not help with the empty answer, because the screen is never told that the lookup came to nothing.

Next I have to decide which outcomes qualify. A ResultType.Error means that no usable response arrived, so repeating the lookup is reasonable. A nonzero code that reaches the popup branch, such as the 500 mentioned in the comment, may well be temporary, so it qualifies too. Code 11055 is different: the server has answered that the pin code is not serviceable, and asking again should give the same reply. That branch keeps its failure event and leaves the retry state at null. A zero code with data is a success and also leaves it at null.

Take the pin code "560001" with a response code of 500. Today the screen receives ShowLoading, HideLoading and ShowBottomDialogPopup with the server message, and the pin code is then forgotten. With the change the same three events arrive in the same order, and retryablePinCode becomes "560001" just before the popup event. Calling retryPinCodeDetails then runs getPinCodeDetails("560001"), which sets the state back to null before it emits ShowLoading.

Now take "560001" with code 0 and null data. Today the sequence is ShowLoading and HideLoading, and nothing follows. Afterwards the event sequence is still exactly those two, but retryablePinCode also changes to "560001", so the screen finally has something to react to. I deliberately do not send a failure event here, because that would change what the screen shows today, and there is no server-approved text to put in it.

The order of assignments matters. In the error and popup branches I set the retry state before the event goes out. An observer that handles the event straight away can then already read the pin code, and can even call the retry from inside its handler. If the state were set after the event, such a handler would find null and its retry would do nothing.

Resetting the state belongs at the start of the launched block, next to showLoading, and not in the body of getPinCodeDetails before the launch. Setting LiveData's value requires the main thread, and the coroutine is launched on coroutineDispatchersProvider.main, where the events are already set. This way getPinCodeDetails gains no new threading demand on its callers. Two quick retry calls are harmless as well: the second either finds null and returns, or starts another lookup after cancelling the job that is still active. If nothing has failed yet, the value is null and retryPinCodeDetails returns without emitting anything.

Existing users are not affected. The constructor keeps its two parameters, so AddressModule builds the view model as before, and EditAddressFragment obtains it in the same way. The fragment still has to observe the new state and show a control for it, which is separate work. The pinCode parameters I add go only to the private functions handlePinCodeSuccess and checkApiSuccess.

Tests should pin down the state after each outcome: the pin code after a ResultType.Error, after code 500 and after code 0 with null data, and null after code 0 with data and after 11055. They should also check that a retry asks the repository for the same pin code, that a retry with nothing to repeat never calls it, and that a new lookup clears the old offer before ShowLoading. One more test should record the events for code 500 and for the empty answer, to confirm that neither sequence has changed.

@@ -4,10 +4,14 @@
  * repository and emits HideLoading. An Error result then goes to handleError, while a Success goes
  * through checkApiSuccess, which maps the response code to a failure event, a popup or the success
  * event.
+ *
+ * Next to the events, retryablePinCode holds the pin code of a lookup that ended without a usable
+ * answer, and retryPinCodeDetails repeats that lookup.
  */
 package com.zaldaVia.features.card.activatephysical
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaldaVia.core.livedata.SingleLiveData
@@ -27,6 +31,14 @@
     private val _event = SingleLiveData<EditAddressEvent>()
     val event: LiveData<EditAddressEvent> get() = _event
 
+    private val _retryablePinCode = MutableLiveData<String?>()
+
+    /**
+     * Pin code of the last lookup if it failed in a way that a repeat may cure, otherwise null.
+     * This is lasting state and not a one-shot event, so a new observer receives it as well.
+     */
+    val retryablePinCode: LiveData<String?> get() = _retryablePinCode
+
     private var job: Job? = null
 
     private fun handleError(st: ErrorState) {
@@ -43,6 +55,8 @@
             if (it.isActive) it.cancel()
         }
         job = viewModelScope.launch(coroutineDispatchersProvider.main) {
+            // A new lookup withdraws the retry offer of the one before it.
+            _retryablePinCode.value = null
             showLoading()
             val response = editAddressRepository.getPinCodeDetails(pinCode)
             // HideLoading is sent before branching, so the spinner closes on both the success and
@@ -51,35 +65,54 @@
             when (response) {
                 is ResultType.Success -> {
                     val res = response.value
-                    handlePinCodeSuccess(res)
+                    handlePinCodeSuccess(pinCode, res)
                 }
                 is ResultType.Error -> {
+                    // Set before the event, so that its observer can already retry.
+                    _retryablePinCode.value = pinCode
                     handleError(response.state)
                 }
             }
         }
     }
 
-    private fun handlePinCodeSuccess(response: GenericResponse<PinCodeResponse>) {
+    /**
+     * Repeats the lookup for the pin code in [retryablePinCode]. Does nothing when that value is
+     * null.
+     */
+    fun retryPinCodeDetails() {
+        val pinCode = _retryablePinCode.value ?: return
+        getPinCodeDetails(pinCode)
+    }
+
+    private fun handlePinCodeSuccess(
+        pinCode: String,
+        response: GenericResponse<PinCodeResponse>
+    ) {
         checkApiSuccess(
+            pinCode = pinCode,
             code = response.code,
             message = response.message
         ) {
-            // A zero code with null data emits nothing, leaving the screen with loading hidden and
-            // no result.
-            response.data?.let {
-                _event.value = EditAddressEvent.PinCodeDetailsSuccess(it)
+            val data = response.data
+            if (data != null) {
+                _event.value = EditAddressEvent.PinCodeDetailsSuccess(data)
+            } else {
+                // A zero code with null data emits no event. The screen learns only through
+                // retryablePinCode that the lookup brought no result.
+                _retryablePinCode.value = pinCode
             }
         }
     }
 
     private fun checkApiSuccess(
+        pinCode: String,
         code: Int,
         message: String?,
         function: () -> Unit
     ) {
         when {
-            // 11055: pin code is not serviceable
+            // 11055: pin code is not serviceable. That answer is final, so no retry is offered.
             code == 11055 -> {
                 _event.value = EditAddressEvent.PinCodeDetailsFailure(
                     message ?: "Pincode is not serviceable"
@@ -88,6 +121,9 @@
             // Any other nonzero code, for example 500, shows the server message in a popup, and
             // only a zero code runs the success callback.
             code != 0 -> {
+                // The failure may be temporary. Set before the event, so that its observer can
+                // already retry.
+                _retryablePinCode.value = pinCode
                 _event.value = EditAddressEvent.ShowBottomDialogPopup(message = message)
             }
             else -> {
